When someone types in the autocomplete picker and the places search fails, for example because the connection drops, no view state is produced at all and the error goes straight to the caller. Yet the services and the last picked places need no search and would still be useful at that moment. A failed search should give the same content as an empty text field, for the direction being edited, instead of an exception. A search that succeeds but finds nothing must still count as a result, and a cancelled build must stay cancelled.

Today build picks one of two branches from the typed text alone. Blank text gets ContentFactoryInitial with the services and the last picked places for the direction. Anything else goes to placesRepository.search, and the answer is awaited, converted and handed to the results block. The comment above the search says plainly what happens when it goes wrong: await throws, so build throws and there is no state. The trouble is that the choice of content is made before the outcome of the search is known, so a failure has nowhere to go except out of the function.

The content for that case already exists. The initial content takes the services from the class and the history from getLastPickedPlaces, and neither goes through the search being awaited. So I want the branch to depend on whether there is an answer rather than on whether there is text. I first work out found, which is null for blank text and null for a failed search, and then choose between the two kinds of content from that. This keeps a single call to ContentFactoryInitial, where a catch around the existing else branch would need a second copy of it and could also run after rows had already been put into content.

I keep the guarded part as narrow as I can. A small private helper, awaitOrNull, takes the Single and wraps only its await. The filtering of place types and the call that creates the search are evaluated before the helper starts, and the conversion with placeConverter runs afterwards in the results branch. If any of those throws, it is more likely a programming mistake than a lost connection, and it should keep surfacing. Catching everything in build would be shorter, but it would disguise a broken converter as a search that did not work. The helper catches Exception and not Throwable, so an Error still goes through.

Cancellation needs separate care. A picker probably abandons an earlier build when newer text arrives, and await then throws CancellationException, which is itself an Exception. If the helper turned that into null, an abandoned build would carry on to read the history and assemble a state nobody wants. I therefore catch CancellationException first and rethrow it. That needs its import from kotlinx.coroutines, and the helper's parameter needs Single from io.reactivex, the Rx generation that the rx2 await belongs to.

Two inputs show the difference. With "Lon" and a search that ends in an IOException, the present lines throw that IOException out of build; the new lines make found null and give the services plus the last picked places for that direction. With "zzzz" and a search that answers with an empty list, both versions go on to the results block with no places, because an empty list is not null. Text of two spaces still never reaches the search, since the isBlank check comes first.

A caller will notice one thing: a failed search no longer arrives as an exception. The builder is constructed in PlacePickersComposition and exposed through AutocompleteDependencies, and both keep working because the constructor is untouched. Whether some screen code catches the error today to show a message of its own still has to be checked, as that path would no longer run for search failures. The state itself carries no sign of the failure; I leave that out because what is wanted is only useful content. The header and the class description both have to mention the new case.

Tests should pin down four cases: a Single that errors gives the same content as blank text for the same direction, an empty answer still reaches the results block, cancelling during the await ends in cancellation without the history being read, and an exception from the converter still leaves build.

@@ -2,9 +2,9 @@
  * Builds the autocomplete screen's whole view state for one direction and one typed text. build
  * fills a ContentBuilder in one of two ways, then turns it into the content list. With no text it
  * adds the initial content: the services, no favourite, and the last picked places for that
- * direction. Otherwise it adds one results block made from a places search. The search is an Rx
- * Single awaited inside the coroutine, so build must run in a coroutine and suspends until the
- * repository answers.
+ * direction. Otherwise it adds one results block made from a places search, or the initial content
+ * again when that search fails. The search is an Rx Single awaited inside the coroutine, so build
+ * must run in a coroutine and suspends until the repository answers or fails.
  */
 package cyvatix.explore.feature.autocomplete.ui.state
 
@@ -17,11 +17,14 @@
 import cyvatix.explore.feature.autocomplete.domain.usecase.GetFilteredLegacyPlaceTypesUseCase
 import cyvatix.explore.feature.autocomplete.domain.usecase.GetLastPickedPlacesUseCase
 import cyvatix.explore.feature.autocomplete.ui.model.ServiceModel
+import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
  * The picker's state for a typed text: with no text the services and the last picked places,
- * otherwise the places found, cities carrying their airports.
+ * otherwise the places found, cities carrying their airports. When the search fails, the content
+ * is the same as with no text.
  */
 class AutocompleteViewStateBuilder(
     private val services: List<ServiceModel>,
@@ -36,12 +39,19 @@
         val content = ContentBuilder()
         // Blank covers both empty and whitespace-only text, so "  " still shows the initial
         // content instead of searching.
-        if (query.isBlank()) {
+        val found = if (query.isBlank()) {
+            null
+        } else {
+            awaitOrNull(
+                placesRepository.search(query, getFilteredLegacyPlaceTypes(PlaceType.entries), inSearchableOnly = true),
+            )
+        }
+        // Null means that there was no search or that it failed. An empty answer is not null and
+        // still goes to the results block.
+        if (found == null) {
             ContentFactoryInitial(services, favouritePlace = null, history = getLastPickedPlaces(direction))(content)
         } else {
-            // If the search fails, await throws, so build throws and returns no state.
-            val places = placesRepository.search(query, getFilteredLegacyPlaceTypes(PlaceType.entries), inSearchableOnly = true).await()
-                .map { placeConverter.convert(it, AutocompletePlaceSource.SEARCH) }
+            val places = found.map { placeConverter.convert(it, AutocompletePlaceSource.SEARCH) }
             // Block runs the results factory on a fresh block and appends that block's rows to
             // content.
             Block(content, ContentFactoryResultsBlock(composeAutocompleteResults(places), query))
@@ -60,4 +70,16 @@
             isPickerSelectFirstFeatureAllowed = false,
         )
     }
+
+    /**
+     * The answer of a search, or null when it failed. Cancellation is no failure and is passed on,
+     * so that an abandoned build stops instead of going on to make a state.
+     */
+    private suspend fun <T : Any> awaitOrNull(search: Single<T>): T? = try {
+        search.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
